After the user picks another school year or term on the teacher honor screen, a load that fails, or that succeeds without any honor records, leaves the screen contradicting itself. The picker selection has already moved to the new term, while the honor tiers still show the records of the term loaded before. A teacher can therefore read one term's days and certificates as another's. The selected year and term, and the text that shows them, should always match the honors on screen. If nothing has loaded yet, the user's choice should stay as it is.

The selection lives in `upOrDown1`, where element 0 is the year and element 1 is the term flag. The popup confirm callback changes both elements in place, so the new term is in force before any answer arrives. `loadError` only calls `hideDiaLogView()`, and its own comment says that honor views filled by an earlier success keep their state. After a failed load, the selection and the honor views therefore describe two different terms.

The success path has the same gap. `loadHonorSuccess` calls `showContentView(null)` and then fills the views only inside `it.returnValue?.let`. When `fromJson` or its `returnValue` is null, that block is skipped and the previous honors stay under the new selection. An empty list is a different case: `getOrNull` turns it into zero days, so the views really are redrawn for the chosen term.

Take a screen that has loaded year "2019" with flag "0", after which the user confirms "2020" with flag "1" and the load fails. Today `upOrDown1` stays at "2020" and "1", and the picker text probably reads "2020 下学期", while the tiers still show the days for 2019 上学期. With my change, `loadError` puts "2019" and "0" back and the text reads "2019 上学期", which is what the tiers show. If the same request instead succeeds with a `returnValue` list, "2020" and "1" become the remembered pair and the selection stays where the user put it.

I considered clearing the honor views on failure instead. That would also remove the contradiction, but it would throw away valid data whenever a plain refresh of the same term fails, for example on a brief network loss. Going back to the last loaded term keeps the good data, and for a same-term refresh it writes back the values that are already there. The cost is that a failed choice has to be confirmed again in the picker, because a plain refresh then asks for the restored term. I accept that, since the alternative is a heading that misnames the figures below it.

For the memory I use two nullable strings, `loadedYear` and `loadedTerm`, and not a second reference to `upOrDown1`. The selection is changed in place, so a second reference would follow every new choice and remember nothing. Both strings are written inside the `returnValue` block, because that is the only place where the honors are redrawn. Recording them at the top of `loadHonorSuccess` would wrongly count a null result as loaded.

The restore has to handle the time before the first success. Then both strings are null, `restoreLoadedTerm` returns early, and the user's choice and its text stay untouched. No honors from another term have been filled in at that point, so there is nothing to contradict. The text now has to be written from the restore as well as from `initData`, so I move that expression into `showSelectedTerm`. It keeps the same mapping of "1" to 下学期 and anything else to 上学期, so the opening text does not change.

One limit remains. Neither callback says which term it answers, so if two loads can overlap, a late answer to the first could be recorded under the second choice. That weakness exists already, and whether the presenter allows overlapping loads still has to be checked. Solving it would mean carrying the term through the callback interface, which reaches beyond this screen. Nothing changes for `MyClassFragment`, which opens the activity, or for the Dagger injection, because `upOrDown1` keeps its name, type and visibility.

A test should load one term, select another, call `loadError`, and check both elements of `upOrDown1` and the picker text. The same sequence should be repeated with a null bean and with a bean whose `returnValue` is null. Two more cases matter: an empty list must keep the new selection, and a failure before any success must leave the selection alone.

@@ -45,24 +45,39 @@
     /**
      * Element 0 holds the year and element 1 holds the term flag, where "1" means 下学期 and anything
      * else means 上学期. The popup confirm callback changes both elements in place, so later
-     * refreshes send the new selection.
+     * refreshes send the new selection. A load that brings no honors puts back the selection
+     * whose honors are on screen.
      */
     var upOrDown1 = TimeUtil.getUpOrDown()
+    /**
+     * Year and term flag of the honors currently on screen, null until the first honors are
+     * shown. They are kept apart from upOrDown1 because that one is changed in place.
+     */
+    private var loadedYear: String? = null
+    private var loadedTerm: String? = null
     private var mYearPopWindow: YearPopWindow? = null
     private var mAdapter: TeacherMultipleItemHonorAdapter? = null
     /**
-     * Only the dialog view is hidden, so honor views filled by an earlier success keep their
-     * state.
+     * Honor views filled by an earlier success keep their state, so the selection goes back to
+     * the year and term they belong to.
      */
     override fun loadError(errorMsg: String) {
         hideDiaLogView()
+        restoreLoadedTerm()
     }
 
     override fun loadHonorSuccess(fromJson: TeacherHonorBean?) {
         showContentView(null)
 
+        // Without a record list the honor views below are not redrawn
+        if (fromJson?.returnValue == null) {
+            restoreLoadedTerm()
+        }
+
         fromJson?.let {
             it.returnValue?.let { it1 ->
+                loadedYear = upOrDown1[0]
+                loadedTerm = upOrDown1[1]
                 val totalDays1 = it1.getOrNull(0)?.totalDays ?: 0
                 val todayNum1 = it1.getOrNull(0)?.todayNum ?: 0
                 val totalDays2 = it1.getOrNull(1)?.totalDays ?: 0
@@ -184,6 +199,26 @@
         return mPresent
     }
 
+    /**
+     * Puts the selection back to the year and term of the honors on screen. Before the first
+     * honors are shown there is nothing to go back to, and the selection stays.
+     */
+    private fun restoreLoadedTerm() {
+        val year = loadedYear ?: return
+        val term = loadedTerm ?: return
+        upOrDown1[0] = year
+        upOrDown1[1] = term
+        showSelectedTerm()
+    }
+
+    /**
+     * Uses the same "1" mapping as the popup confirm callback, so the label and the request
+     * parameter stay consistent.
+     */
+    private fun showSelectedTerm() {
+        text_publish.setText("${upOrDown1[0]} ${if ((upOrDown1[1] == "1")) "下学期" else "上学期"}")
+    }
+
     override fun setListener() {
         img_back.setOnClickListener(this)
         text_publish.setOnClickListener(this)
@@ -200,9 +235,7 @@
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorAccent))
         userName = SharePareUtil.getUserInfo(applicationContext)?.userName
         schoolName = SharePareUtil.getUserInfo(applicationContext)?.schoolName
-        // Uses the same "1" mapping as the popup confirm callback, so the label and the request
-        // parameter stay consistent.
-        text_publish.setText("${upOrDown1[0]} ${if ((upOrDown1[1] == "1")) "下学期" else "上学期"}")
+        showSelectedTerm()
         startRefresh(true)
     }
 
